When one of the file manager calls in this example fails, it prints only the exception's message and exits with status 1. Nothing says which of the seven calls failed. The calls depend on each other, so knowing the failing one matters. A second run in the same folder fails at create, a missing copy breaks rename, and so on. The output should name the failing call (create, copy, rename, find, IsEmptyDirectory, move or delete) next to the message. The exit status and the normal output must stay as they are, so scripts keep working.

Today `main` runs the whole sequence inside one try block, and a single catch handles `G5FileSystemException`. That catch prints `e.getMessage()` and calls `System.exit(1)`. The message comes from the runtime, and nothing guarantees it identifies the operation. Two calls can also touch the same paths: copy reads docs, and IsEmptyDirectory reads docs too. So a message mentioning docs could come from either. Someone reading CI output sees a bare message and has to guess which step broke.

This matters here more than in most code, because the sequence depends on itself. The header says as much. The comments in the body point at two dependencies. Create refuses an existing file, so a rerun stops at the first call. copy/report.txt exists only because of `includeChildren(true)`. Both comments describe failures whose cause depends on knowing which call threw.

The cheapest fix would be a mutable label variable declared before the try, reassigned before each call and printed in the catch. It works, but it is easy to forget an assignment when a step is added. The label and the call it describes also sit on separate lines. I would rather attach the name to the call itself. A small private functional interface, `Step<T>`, has one method that returns T and may throw `G5FileSystemException`. A generic helper `step(name, call)` runs it. On failure it prints "name failed: message" and exits with status 1. Each call site then becomes `step("create", () -> ...)`, and the name cannot drift away from the call. Because `System.exit` does not return as far as the compiler knows, the helper still needs a `return null` after it, with a comment saying it is not reached.

I do not want to widen the catch. Catching `Exception`, or using `Callable`, would start reporting runtime errors through the same path and change behaviour nobody asked to change. The helper catches exactly what the old catch caught, `G5FileSystemException`, and nothing else.

There is a compile-safety question. In the old code every `getPath()` call sat inside the try. I cannot be sure `G5File.getPath()` declares no checked exception. The `file` helper builds a `G5File` without declaring any, which probably means the type is not heavy on checked exceptions, but I would rather not depend on that. So the printing of each result also happens inside the step. A second small helper, `printed(label, file)`, prints "label: path" and returns the file, and it declares `throws G5FileSystemException`. Java accepts that declaration even if the body cannot throw. If `getPath` does throw, the failure is reported under the step that prints the file, which is the right owner. Lambdas that call it are fine, because `Step.run` declares the same exception.

Most steps fit in one expression: create, copy, rename and move are each `printed(label, manager.X(...))`. Find needs a block lambda. It prints every entry and returns the array so T has a value. Delete needs a block too: it calls `manager.delete`, whose return type I do not rely on, as a statement, then returns `printed("deleted", copy)`. IsEmptyDirectory prints no path, so its step result goes straight into the existing "docs is empty: " concatenation. If the method returns a primitive boolean, T becomes Boolean and the printed text is still true or false.

The lambdas capture `manager`, `folder`, `created` and `copy`. Each is assigned once, so all are effectively final. The `renamed` local goes away because nothing read it except the println, which now lives in `printed`. The labels and their order stay the same: created, copied, renamed, each found entry, docs is empty, moved, deleted. Each line still appears right after its call succeeds. Steps still run strictly in order, and the first failure still ends the process before any later call.

Take an example. The program runs a second time in the same folder, and create refuses docs/report.txt with some message M. Today the whole output is the single line M, with status 1. After the change it is "create failed: M", still with status 1. On a clean folder where every call succeeds, both versions print the same seven kinds of lines in the same order. Only the failure line gains a prefix, and the task asks for exactly that.

Some comments need updating. The header sentence says the first exception "prints its message". It will now print the call's name with the message, and I will add that later calls never run. The class Javadoc says the example prints each result, so it should mention that a failure prints the failing call instead. The comment that create refuses an existing file and stops "here with status 1" stays true. The comment about the exit status serving CI moves into the helper along with the catch.

A test for this is an end-to-end run. It should pin down two cases. First, on a fresh temporary folder, the output lines and exit status 0 match the current program exactly. Second, on a rerun, the only output is one line beginning with "create failed: " and the exit status is 1. A third case would be worth having: pre-create a plain file named copy so the copy step fails. The output should then start with "created:" and end with a line beginning "copy failed: ", and no "renamed:" line should appear.

@@ -4,8 +4,8 @@
  * the copied report, find every entry whose name contains report, test whether docs is empty, move
  * the created file to moved/report.txt and delete copy with its children. Both the manager calls
  * and every G5File get the allow-all provider. Each step uses what an earlier one made, so the
- * order matters, and the first G5FileSystemException prints its message and ends the process with
- * status 1.
+ * order matters, and the first G5FileSystemException prints the name of the failing call with its
+ * message and ends the process with status 1, so the later calls never run.
  */
 import com.e1c.g5rt.appliedobjects.file.runtime.G5CopyFileOptions;
 import com.e1c.g5rt.appliedobjects.file.runtime.G5File;
@@ -20,7 +20,8 @@
 
 /**
  * Does the runtime's part: hands in permission providers that allow everything, then calls
- * G5FileManager.INSTANCE inside the folder given as the argument and prints each result.
+ * G5FileManager.INSTANCE inside the folder given as the argument and prints each result, or the
+ * name of the call that failed.
  */
 public final class FileManagerExample
 {
@@ -51,40 +52,72 @@
 		}
 	};
 
+	/**
+	 * One G5FileManager call, run through step so that a failure is reported with its name.
+	 */
+	@FunctionalInterface
+	private interface Step<T>
+	{
+		T run() throws G5FileSystemException;
+	}
+
 	public static void main(String[] args)
 	{
 		Path folder = Paths.get(args[0]);
 		G5FileManager manager = G5FileManager.INSTANCE;
-		try
+		// create refuses a file that already exists, so a second run in the same folder stops
+		// here with status 1.
+		G5File created = step("create",
+			() -> printed("created", manager.create(ALLOW_ALL, file(folder.resolve("docs/report.txt")))));
+		G5File copy = step("copy", () -> printed("copied", manager.copy(ALLOW_ALL, file(folder.resolve("docs")),
+			file(folder.resolve("copy")), new G5CopyFileOptions().includeChildren(true))));
+		// copy/report.txt exists only because the copy above was made with
+		// includeChildren(true).
+		step("rename", () -> printed("renamed",
+			manager.rename(ALLOW_ALL, file(folder.resolve("copy/report.txt")), "report-copy.txt")));
+		step("find", () ->
 		{
-			// create refuses a file that already exists, so a second run in the same folder stops
-			// here with status 1.
-			G5File created = manager.create(ALLOW_ALL, file(folder.resolve("docs/report.txt")));
-			System.out.println("created: " + created.getPath());
-			G5File copy = manager.copy(ALLOW_ALL, file(folder.resolve("docs")), file(folder.resolve("copy")),
-				new G5CopyFileOptions().includeChildren(true));
-			System.out.println("copied: " + copy.getPath());
-			// copy/report.txt exists only because the copy above was made with
-			// includeChildren(true).
-			G5File renamed = manager.rename(ALLOW_ALL, file(folder.resolve("copy/report.txt")), "report-copy.txt");
-			System.out.println("renamed: " + renamed.getPath());
 			IG5ReadableArray<G5File> found = manager.find(ALLOW_ALL, file(folder), new G5FindFileOptions().nameContains("report"));
 			for (int i = 0; i < found.size(); i++)
 			{
-				System.out.println("found: " + found.get(i).getPath());
+				printed("found", found.get(i));
 			}
-			System.out.println("docs is empty: " + manager.IsEmptyDirectory(ALLOW_ALL, file(folder.resolve("docs"))));
-			G5File moved = manager.move(ALLOW_ALL, created, file(folder.resolve("moved/report.txt")), new G5CopyFileOptions());
-			System.out.println("moved: " + moved.getPath());
+			return found;
+		});
+		System.out.println("docs is empty: "
+			+ step("IsEmptyDirectory", () -> manager.IsEmptyDirectory(ALLOW_ALL, file(folder.resolve("docs")))));
+		step("move", () -> printed("moved",
+			manager.move(ALLOW_ALL, created, file(folder.resolve("moved/report.txt")), new G5CopyFileOptions())));
+		step("delete", () ->
+		{
 			manager.delete(ALLOW_ALL, copy, true);
-			System.out.println("deleted: " + copy.getPath());
+			return printed("deleted", copy);
+		});
+	}
+
+	/**
+	 * Runs one call and returns its result. A G5FileSystemException prints the call's name with
+	 * the message and ends the process with status 1, so the calls that rest on it never run.
+	 */
+	private static <T> T step(String name, Step<T> call)
+	{
+		try
+		{
+			return call.run();
 		}
 		catch (G5FileSystemException e)
 		{
 			// The exit status lets a script, such as CI, see that a call failed.
-			System.out.println(e.getMessage());
+			System.out.println(name + " failed: " + e.getMessage());
 			System.exit(1);
+			return null; // not reached
 		}
+	}
+
+	private static G5File printed(String label, G5File g5File) throws G5FileSystemException
+	{
+		System.out.println(label + ": " + g5File.getPath());
+		return g5File;
 	}
 
 	private static G5File file(Path path)
